The window can only be driven with the mouse. Pressing Enter in the Rows or Columns field does nothing, and neither button nor field has a keyboard shortcut. Pressing Enter in either size field should resize the lattice, and Alt shortcuts should reach the buttons and fields.

The top bar holds two plain JTextField instances, rows and cols, and a Resize button. Only that button has prog registered as an ActionListener, with the command "resize". A JTextField fires an action event when Enter is pressed, but nothing listens on these fields, so the keystroke is lost. A user who types 4 and 6 and presses Enter sees no change and has to reach for the mouse. The Count tilings button and the labels have no mnemonics either, so nothing in the window can be triggered from the keyboard apart from tabbing around.

The simplest fix uses what the lattice already understands. I give each text field the action command "resize" and register prog on it. SquareLattice.actionPerformed then gets the same "resize" command the button sends, and it reads the two fields the same way as before. I could make Resize the root pane's default button instead, but then Enter would also fire it while focus sits on the Count button. Wiring the fields themselves keeps Enter tied to the place where the size is typed. The command string must match the one the lattice tests, as the existing comment warns, so I reuse the literal "resize" rather than inventing a new command.

For shortcuts I use KeyEvent constants, which needs one new import from java.awt.event. Alt+C goes to Count tilings and Alt+R to Resize. "Rows:" also starts with R, so its label takes O and "Columns: " takes L. Each label gets setLabelFor, so Alt+O and Alt+L move focus into the matching field, and setDisplayedMnemonic underlines the first matching letter. All of this setup sits beside the existing resize wiring. The earlier submit button is already built by then, so setting its mnemonic there is fine.

Nothing existing changes. The button commands, the components passed to SquareLattice and the layout all stay as they are. A test should check that rows and cols each have prog among their action listeners with command "resize", and that postActionEvent on the rows field reaches the lattice just like a click on Resize does. It should also check that the buttons report mnemonics C and R.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,6 +61,18 @@
         JButton resize = new JButton("Resize");
         resize.setActionCommand("resize");
         resize.addActionListener(prog);
+        // Pressing Enter in either size field resizes, exactly like clicking Resize.
+        rows.setActionCommand("resize");
+        rows.addActionListener(prog);
+        cols.setActionCommand("resize");
+        cols.addActionListener(prog);
+        // Keyboard shortcuts: Alt+C counts, Alt+R resizes, Alt+O and Alt+L focus the fields.
+        submit.setMnemonic(KeyEvent.VK_C);
+        resize.setMnemonic(KeyEvent.VK_R);
+        rowsLabel.setLabelFor(rows);
+        rowsLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        colsLabel.setLabelFor(cols);
+        colsLabel.setDisplayedMnemonic(KeyEvent.VK_L);
         subPanel.add(rowsLabel);
         subPanel.add(rows);
         subPanel.add(colsLabel);
